Request checks in WebAllow accept bodies that are not proper JSON text. Anything after the first object is ignored, so two commands glued together pass while the second is silently lost. Bytes that are not valid UTF-8 are quietly replaced, and "/find" also accepts a query holding half of a surrogate pair, so the search runs for text nobody typed. Such bodies should count as unparseable everywhere: refused wherever a valid body is required, not a pointer command for isPtr, and a click for ptrIsClick. A raw NUL also makes a body unparseable. Trailing whitespace stays fine, and "/me" and "/favs" still accept any body.

Three functions read the request body, namely isPtr, ptrIsClick and allows, and each does it with its own JSONObject(String(body, Charsets.UTF_8)) inside a try. Each has its own answer for a failure: isPtr says false, ptrIsClick says true, and allows carries on with null. Those answers are sensible. The trouble is that the parse fails less often than it should, so some broken bodies never reach them.

There are two causes. The JSONObject constructor reads one object and stops at its closing brace, so whatever follows is never looked at. And String(body, Charsets.UTF_8) never fails: it puts U+FFFD in place of each malformed sequence. In both cases the checks judge something other than what was sent, and the sender is told that all is well.

Take the "/find" body {"q":"jazz"}{"q":"rock"}. Under the present lines b is the first object only, its query has 4 characters and no control character, and the request passes although the second object has vanished. Under the new lines the character after the first object is an opening brace, so the body counts as unparseable and b is null. The pointer helpers show the same effect. For {"a":"ptr","t":"move"}xyz, isPtr gives true and ptrIsClick gives false today. With the change they give false and true, which are the answers they already give for a body that does not parse.

For the encoding case, take {"q":"café"} with the é sent as the single Latin-1 byte 0xE9. Today the query becomes "caf" followed by U+FFFD, which is 4 characters long and holds no ISO control character, so it passes and the search probably finds nothing. A strict decode throws on that byte instead, and the existing style of catching Exception turns that into null. The sender then gets a refusal rather than an empty result that looks genuine.

I want one private parse function that all three callers share. Patching each try separately would repeat the same rules three times, and isPtr and allows could then disagree about whether a body is a pointer command at all. With a shared function that returns null for a bad body, isPtr and ptrIsClick shrink to one comparison each. The null case falls out correctly, because null is not equal to "ptr" and is also different from "move". In allows, b stays a nullable JSONObject, so the code after it needs no change.

For the trailing text I use JSONTokener from the same org.json library. JSONObject can be built from a tokener, and the tokener then stands just behind the object, so nextClean shows whether anything but whitespace is left. Comparing the body with b.toString() is no alternative, because key order and spacing may legitimately differ. nextClean has one ambiguity: it returns the NUL character at the end of the text, and it would return the same for a real NUL in the body. I therefore refuse a raw NUL before parsing. JSON does not permit one unescaped anywhere, so no valid body is affected, but a body padded with NUL bytes is now refused, and the task has to say so.

Strict decoding does not cover everything in "/find". A JSON escape such as \ud83d is plain ASCII on the wire, so it decodes without complaint, and the parser then produces a lone surrogate. That char is not an ISO control character either, so the present conditions let it through. It can arise when a page cuts a string in the middle of an emoji. Such a query cannot be encoded as UTF-8 again without being altered, so it belongs to the same problem. I walk the query by code point and reject any that falls in the surrogate range. A complete pair is read as one code point above that range and still passes, and the 1..32 length check keeps counting chars as before.

I keep the surrogate check on the query rather than putting it in parse. The query is free text, where a broken character changes what is searched. Applying it to every string in every body would need a recursive walk for no visible gain.

"/me" must keep working with no usable body at all. Its table entry is { true } and ignores the argument, and the comment says the same of "/favs", so a null that now turns up more often changes nothing there. That comment explains null as "not valid JSON", which becomes too narrow, so I reword it. On the calling side, RelayDispatch asks allows about "/cmd" and answers "range" when it gets false, so a glued or badly encoded command now ends in that refusal.

Tests should pin down the two examples above, in allows as well as in both pointer helpers, plus a body followed by a newline, which must still pass. For "/find" I want a full emoji accepted, a lone high and a lone low surrogate escape refused, and the 0xE9 body refused. A body with a NUL after the closing brace should be refused, and "/me" with an empty body and with invalid bytes should still be allowed.

@@ -1,6 +1,7 @@
 package com.melsavo.os
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 // Endpoints the phone page may call, each with the request body shapes it accepts.
 object WebAllow {
@@ -30,8 +31,8 @@
     // Largest accepted |dx| / |dy| of a pointer command.
     const val PTR_MAX = 400.0
     /**
-     * Maps each endpoint to a body check. The body is null when it is not valid JSON, so "/me" and
-     * "/favs" pass with any body.
+     * Maps each endpoint to a body check. The body is null when it is not exactly one JSON object in
+     * valid UTF-8 (see [parse]); "/me" and "/favs" ignore it and pass with any body.
      */
     private val TABLE: Map<String, (JSONObject?) -> Boolean> = mapOf(
         "/me" to { true },
@@ -47,6 +48,9 @@
                 b.getString("q").trim().length in 1..32
                 &&
                 b.getString("q").none { it.isISOControl() }
+                &&
+                // Half an emoji is not text anyone can search for.
+                surrogatesPaired(b.getString("q"))
         },
         "/cmd" to { b ->
             when (b?.optString("a")) {
@@ -106,27 +110,54 @@
     }
 
     /**
-     * Returns false when the body is not valid JSON.
+     * Returns false when [parse] rejects the body.
      */
-    fun isPtr(body: ByteArray): Boolean = try {
-        JSONObject(String(body, Charsets.UTF_8)).optString("a") == "ptr"
-    } catch (e: Exception) { false }
+    fun isPtr(body: ByteArray): Boolean = parse(body)?.optString("a") == "ptr"
 
     // Anything but a move counts as a click; parse failures answer true.
-    fun ptrIsClick(body: ByteArray): Boolean = try {
-        JSONObject(String(body, Charsets.UTF_8)).optString("t") != "move"
-    } catch (e: Exception) { true }
+    fun ptrIsClick(body: ByteArray): Boolean = parse(body)?.optString("t") != "move"
+
+    /**
+     * Reads the body as exactly one JSON object. Gives null for malformed UTF-8, for broken JSON
+     * and for anything but whitespace after the object.
+     */
+    private fun parse(body: ByteArray): JSONObject? = try {
+        // Throws on malformed bytes instead of replacing them with U+FFFD.
+        val text = body.decodeToString(throwOnInvalidSequence = true)
+        val tokens = JSONTokener(text)
+        // A raw NUL is never legal JSON, and nextClean() could not tell it from the end of the text.
+        if (text.any { it == '\u0000' }) {
+            null
+        } else {
+            val b = JSONObject(tokens)
+            // JSONObject stops at its closing brace; nextClean() gives NUL when nothing follows.
+            if (tokens.nextClean() == '\u0000') b else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * False when the text holds half of a surrogate pair. A lone JSON escape can produce one even
+     * though the body itself is valid UTF-8.
+     */
+    private fun surrogatesPaired(s: String): Boolean {
+        var i = 0
+        while (i < s.length) {
+            // A complete pair reads as one code point above this range.
+            val cp = s.codePointAt(i)
+            if (cp in 0xD800..0xDFFF) return false
+            i += Character.charCount(cp)
+        }
+        return true
+    }
 
     private val PTR_KEYS = setOf("a", "t", "dx", "dy")
 
     // Checks a request body against the endpoint table. Pointer commands pass only when
     // `touchpad` is set and their shape is valid.
     fun allows(uri: String, body: ByteArray, touchpad: Boolean = false): Boolean {
-        val b = try {
-            JSONObject(String(body, Charsets.UTF_8))
-        } catch (e: Exception) {
-            null
-        }
+        val b = parse(body)
         // Pointer commands are checked before the table because the table's "/cmd" check rejects
         // "ptr". With touchpad off, even a well-formed pointer command fails.
         if (uri == "/cmd" && b?.optString("a") == "ptr") {
